Looking up students who haven't submitted, and pressing them to hand in, only works for the desktop where the current class began. A teacher following up a task that belongs to another classroom or desktop can do neither, because the requests always carry the current class's ids. Callers should be able to supply request extras naming the target classroom and desktop for both operations. Existing calls must behave exactly as before.

Both getUncompletedStu and pressForDelivery take a task id from the caller but fill in the location themselves. The first puts getBeginClassRoomDeskTopId into the desktopId query parameter. The second puts getClassRoomId and getBeginClassRoomDeskTopId into the path. So the task can vary while the place it lives in cannot. If the task was published on another desktop, the request pairs that task with the wrong desktop, and for pressing also with the wrong classroom. The two operations belong together: finding out who is missing is of little use if the reminder then goes to a different place, so I want to open both up in the same way.

CloudBeanReqExtras already carries a classroom id and a desktop id, so it is the natural thing to accept. Each operation gets a form with one more argument, and the present signature forwards to it with null. I prefer that to changing the signatures, since current callers in Java or Kotlin must keep compiling. I also don't want to hang the extras on CloudBeanPressParam: that object is the POST body, and a new field there could end up in what the server receives. A separate argument affects only the address.

Take user 12, whose current class is "c1" with begin desktop "d1", and a task "t9" that lives in classroom "c2" on desktop "d2". Today the lookup yields /api/v1/task/uncompleted?userId=12&desktopId=d1&taskId=t9, and the press path contains classrooms/c1/desktops/d1/tasks/t9/press. With extras holding "c2" and "d2", the lookup carries desktopId=d2 and the press path contains classrooms/c2/desktops/d2/tasks/t9/press. Without extras, both come out as they do now. The user id stays the one from ClassRoomConfig in every case, because the teacher acting is still the same person.

The task id keeps coming from the method argument even when extras are given. It is already a required parameter, and having a second source silently override it would make calls harder to read. The lookup has no classroom in its query, so only the desktop id from the extras matters there; I don't add a classroom parameter the endpoint has never been sent. I also don't fall back field by field when the extras are incomplete: mixing one classroom's id with another's desktop would recreate the mismatch this is meant to remove. Whoever passes extras therefore has to fill in both ids for a press. Whether the server lets a teacher press a class other than the current one still has to be checked against its rules, but the address has the same shape as before.

A test should pin down the URL handed to the request layer for each operation, with null extras and with extras whose ids differ from the current class. It should also confirm that the short forms produce the same URL as the null case, and that the press body is still the same reqBean object. The comments above both URLs need to say where the ids come from, since the present remark that a press targets the begin desktop would hold only when no extras are given.

@@ -567,12 +567,25 @@
 
     /** 获取复核未提交学生列表 （小班/大班） */
     public void getUncompletedStu(String taskId, final CloudBeanCallBack<UnCompletedStudentResponseData> callBack) {
+        getUncompletedStu(taskId, null, callBack);
+    }
+
+    /** 获取未提交学生列表，可通过cloudBeanReqExtras指定任务所在的desktop */
+    public void getUncompletedStu(String taskId, CloudBeanReqExtras cloudBeanReqExtras, final CloudBeanCallBack<UnCompletedStudentResponseData> callBack) {
+        // Extras win for the desktop; without them the begin desktop is used. The task is always
+        // the taskId argument.
+        String desktopId;
+        if (cloudBeanReqExtras != null) {
+            desktopId = cloudBeanReqExtras.getDesktopId();
+        } else {
+            desktopId = ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId();
+        }
         // Built by concatenation on the v1 path, with userId, desktopId and taskId as query
         // parameters and no classroom id. With user 12, desktop "d1" and task "t1", this gives
         // /api/v1/task/uncompleted?userId=12&desktopId=d1&taskId=t1.
         final String url = "/api/v1/task/uncompleted" +
                 "?userId=" + ClassRoomConfig.getInstance().getUserId()
-                + "&desktopId=" + ClassRoomConfig.getInstance().getBeginClassRoomDeskTopId()
+                + "&desktopId=" + desktopId
                 + "&taskId=" + taskId;
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.GET, url, null, new BaseRequestCallBack<UnCompletedStudentResponseData>() {
             @Override
@@ -643,11 +656,26 @@
 
     /** 催促交卷 */
     public void pressForDelivery(String taskId, CloudBeanPressParam reqBean, final CloudBeanCallBack<BaseResBean> callBack) {
-        // Targets the whole task on the begin desktop. Any student selection for the reminder
+        pressForDelivery(taskId, reqBean, null, callBack);
+    }
+
+    /** 催促交卷，可通过cloudBeanReqExtras指定任务所在的班级和desktop */
+    public void pressForDelivery(String taskId, CloudBeanPressParam reqBean, CloudBeanReqExtras cloudBeanReqExtras, final CloudBeanCallBack<BaseResBean> callBack) {
+        // Targets the whole task, on the classroom and desktop from the extras when given and on
+        // the current classroom's begin desktop otherwise. Any student selection for the reminder
         // travels in reqBean.
-        ClassRoomConfig classRoomConfig = ClassRoomConfig.getInstance();
+        String classroomId;
+        String desktopId;
+        ClassRoomConfig classRoomConfig = ClassRoomConfig.getInstance();
+        if (cloudBeanReqExtras != null) {
+            classroomId = cloudBeanReqExtras.getClassroomId();
+            desktopId = cloudBeanReqExtras.getDesktopId();
+        } else {
+            classroomId = classRoomConfig.getClassRoomId();
+            desktopId = classRoomConfig.getBeginClassRoomDeskTopId();
+        }
         final String url = String.format("/api/v4/cloudBean/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/press",
-                classRoomConfig.getUserId(), classRoomConfig.getClassRoomId(), classRoomConfig.getBeginClassRoomDeskTopId(), taskId);
+                classRoomConfig.getUserId(), classroomId, desktopId, taskId);
         HttpBusinessBaseReq.baseHttpBusinessRequest("", HttpRequest.RequestMethod.POST, url, reqBean, new BaseRequestCallBack<BaseResBean>() {
             @Override
             public void successCallBack(BaseResBean result) {
